Reloading the programme tabs is all or nothing: updateObservers makes every tab that has been created load its programmes again, even when only one of them needs fresh data. Callers should be able to reload a single tab, chosen by its position, and to refer to the daily, weekly and other positions by name instead of by bare numbers. Reloading all tabs must keep working as it does now, in the same order.

updateObservers calls loadStudyProgrammes on the daily, weekly and other fragments in turn, skipping any field that is still null. That is the only granularity it offers. A screen that knows just the weekly list is stale still triggers up to three loads, two of which bring nothing new. Each load probably ends in a query or a request, although that depends on TabProgrammeFragment and I would still have to check it.

The pager identifies tabs by position, so position is the natural way to choose one. I considered selecting by the values in TypeConstants, but those exist to tell a fragment what to load, and a caller reacting to the selected tab would have to translate its position first. Exposing the three fragment fields would be worse, because callers would then handle nullable fragments themselves. A method that takes a position keeps that state private.

The positions are bare literals in createFragment today, with a comment explaining that 1 is weekly and 2 is other, unlike the order of the fields. Once callers pass positions in, that knowledge has to be available to them, so I put DAILY_POSITION, WEEKLY_POSITION and OTHER_POSITION in the companion object as public constants. The comment about the order moves there too. createFragment and the new lookup both use these constants, so the two mappings are written in the same terms and a swapped tab is easier to spot. NUMBER_OF_TABS can stay private.

The lookup returns only a fragment that is already stored, and null otherwise. It must not go through createFragment, because that would build a fragment the pager has not asked for and then call loadStudyProgrammes on it before it is attached. A reload of a tab that has not been created therefore does nothing, which matches how updateObservers already treats such a tab. A position outside the three known ones also does nothing. For a reload request I prefer that to falling back to some other tab, since it would refresh content nobody asked about.

Suppose the daily and weekly fragments exist and the other one does not. Today the only choice is updateObservers(), which loads daily and then weekly. With the new method, updateObserversAt(WEEKLY_POSITION) looks up position 1 and loads weekly alone, while updateObserversAt(OTHER_POSITION) finds null and loads nothing. updateObservers() now walks positions 0, 1 and 2 through the same method, so it still loads daily and then weekly and skips the missing tab. StudyProgrammeSelectionsActivity calls updateObservers() without arguments, and that call compiles and behaves as before.

A test should pin down that a single-tab reload reaches exactly one fragment, and that position 1 means weekly and position 2 means other, because that pair is the easiest to mix up. It should also check that asking for a tab that has not been created, or for position 3, loads nothing and creates nothing. Finally, it should confirm that updateObservers() still reaches every created tab in the order daily, weekly, other.

@@ -16,6 +16,12 @@
 
 class ProgrammeTabsPagerAdapter(fa: FragmentActivity) : BaseViewPagerAdapter(fa) {
     companion object {
+        // Tab positions in the pager. The weekly tab comes before the other tab, so tab order
+        // differs from the order of the fragment fields below.
+        const val DAILY_POSITION = 0
+        const val WEEKLY_POSITION = 1
+        const val OTHER_POSITION = 2
+
         private const val NUMBER_OF_TABS = 3
     }
 
@@ -27,15 +33,13 @@
 
     override fun createFragment(position: Int): Fragment =
         when (position) {
-            0 -> dailyProgrammeFragment ?: TabProgrammeFragment.newInstance(TypeConstants.DAILY_TYPE).also { fragment ->
+            DAILY_POSITION -> dailyProgrammeFragment ?: TabProgrammeFragment.newInstance(TypeConstants.DAILY_TYPE).also { fragment ->
                 dailyProgrammeFragment = fragment
             }
-            // Position 1 is the weekly tab and position 2 the other tab, so tab order differs from
-            // the order of the fields above.
-            1 -> weeklyProgrammeFragment ?: TabProgrammeFragment.newInstance(TypeConstants.WEEKLY_TYPE).also { fragment ->
+            WEEKLY_POSITION -> weeklyProgrammeFragment ?: TabProgrammeFragment.newInstance(TypeConstants.WEEKLY_TYPE).also { fragment ->
                 weeklyProgrammeFragment = fragment
             }
-            2 -> otherProgrammeFragment ?: TabProgrammeFragment.newInstance(TypeConstants.OTHER_TYPE).also { fragment ->
+            OTHER_POSITION -> otherProgrammeFragment ?: TabProgrammeFragment.newInstance(TypeConstants.OTHER_TYPE).also { fragment ->
                 otherProgrammeFragment = fragment
             }
             else -> {
@@ -45,9 +49,24 @@
             }
         }!!
 
+    // Looks up a stored fragment only. It never creates one, unlike createFragment.
+    private fun findCreatedFragment(position: Int): TabProgrammeFragment? =
+        when (position) {
+            DAILY_POSITION -> dailyProgrammeFragment
+            WEEKLY_POSITION -> weeklyProgrammeFragment
+            OTHER_POSITION -> otherProgrammeFragment
+            else -> null
+        }
+
+    // Reloads the programmes of one tab. Does nothing when that tab has not been created yet or
+    // when there is no tab at the position.
+    fun updateObserversAt(position: Int) {
+        findCreatedFragment(position)?.loadStudyProgrammes()
+    }
+
     fun updateObservers() {
-        dailyProgrammeFragment?.loadStudyProgrammes()
-        weeklyProgrammeFragment?.loadStudyProgrammes()
-        otherProgrammeFragment?.loadStudyProgrammes()
+        for (position in 0 until NUMBER_OF_TABS) {
+            updateObserversAt(position)
+        }
     }
 }
